The share sheet orders apps only by lifetime share counts, so an app someone has just started using stays near the bottom until it builds up a count. The last package shared to is already saved on every share but never read back. Callers should be able to ask for that app to appear right after the save-to-disk entry. Existing calls should keep today's order.

Today getShareTargets asks the package manager for every activity that handles an image ACTION_SEND. It drops the app's own package when clearPackage is set and sorts the rest with sortByUsage. That sort is descending by the counts in packageUsage and is stable for ties. Then it puts the save-to-disk entry at index 0. recordPackageUse writes two preferences: the rewritten count map, and pref_share_last_used_package holding the package just used. Nothing in the class reads that second preference. So the list reflects only accumulated frequency. If I shared to a new app a moment ago, it still sorts behind every app with a higher count.

I want an opt-in way to surface that app. A three-argument getShareTargets with a lastUsedFirst flag does this. The existing two-argument method delegates to it with false, so the share dialogs calling getShareTargets(context, clearPackage) get exactly the list they get now. A separate helper, moveLastUsedToFront, runs after sortByUsage and before the save entry is inserted. It reads the preference through Preferences.getStringResOrDefault, the same call loadPackageUsage uses. It finds the matching SharePackageInfo, removes it and puts it at index 0. Because the save entry is then added at index 0, the last-used app ends up second and the save entry stays first, which the existing comment already promises.

I considered other ways and rejected them. Giving the last-used package an inflated count inside sortByUsage would leak a fake value into info.count. The real count is the more honest value to keep on the object. Caching the last-used name in a field next to packageUsage would be another copy to keep in sync. reloadPackageUsage exists because preferences may be written outside this instance, and reading the preference at call time avoids that whole question.

Edge cases I need to handle:
- Empty or missing preference: the helper returns without touching the list.
- Last used package no longer installed: there is no match and the usage order is left alone.
- Last used package is the app itself and clearPackage removed it: same, no match.
- Last used is "save.to.disk", in case some caller records that: no match, because the save entry is inserted only afterwards.
- Last used is already the top entry: it is removed and put back at index 0, a no-op.
- The rest of the list keeps its relative order, because only one element moves.

A test should cover these cases. It should pin that the two-argument call matches the three-argument call with false. It should pin the move when the flag is true and the no-match case. It should also check that the save entry always stays at index 0.

For an example, take counts A=5, B=2 and C=0, with C as the last used package. The current code returns save, A, B, C. With lastUsedFirst true the new code returns save, C, A, B, and with false it still returns save, A, B, C. If the last used preference names a package that is not in the resolver results, both paths return save, A, B, C.

@@ -95,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Moves the package stored as last used by recordPackageUse to the front, keeping the usage
+	 * order of all other entries.
+	 *
+	 * @param shareInfo info already sorted by number of usages
+	 */
+	private void moveLastUsedToFront(List shareInfo) {
+		String lastUsed = Preferences.getStringResOrDefault(R.string.pref_share_last_used_package, "");
+		if (TextUtils.isEmpty(lastUsed))
+			return;
+		for (int i = 0; i < shareInfo.size(); i++) {
+			SharePackageInfo info = (SharePackageInfo)shareInfo.get(i);
+			if (lastUsed.equals(info.packageName)) {
+				shareInfo.remove(i);
+				shareInfo.add(0, info);
+				return;
+			}
+		}
+	}
+
 	public SharePackageInfo createSaveToDiskInfo(Context context) {
 		SharePackageInfo shareInfo = new SharePackageInfo();
 		shareInfo.label = context.getString(R.string.action_save_to_disk);
@@ -120,6 +140,15 @@
 	 * @return A List of SharePackageInfo of all applications capable of handling sharing of pictures
 	 */
 	public List getShareTargets(Context context, boolean clearPackage) {
+		return getShareTargets(context, clearPackage, false);
+	}
+
+	/**
+	 * @param clearPackage True to exclude current application/package name; Used for sharing outside the app
+	 * @param lastUsedFirst True to place the last package shared to right after the save-to-disk entry
+	 * @return A List of SharePackageInfo of all applications capable of handling sharing of pictures
+	 */
+	public List getShareTargets(Context context, boolean clearPackage, boolean lastUsedFirst) {
 		Intent shareIntent = createShareIntent();
 		List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
 		List shareInfo = new ArrayList();
@@ -136,6 +165,8 @@
 		}
 
 		sortByUsage(shareInfo);
+		if (lastUsedFirst)
+			moveLastUsedToFront(shareInfo);
 		SharePackageInfo saveToDisk = createSaveToDiskInfo(context);
 		// Added after sortByUsage, so the save entry is always first and never gets a count from
 		// the usage map.
